Picking courses in quick succession, or changing series while a pick is still working, gives unreliable results. A pick can be silently dropped, two courses can end up marked as selected, and one series' data can be stored under another series. A course switch runs in the background, so it must hold up when the user keeps tapping. Each run should stay with the series it started on, leave exactly one course selected, and stop without signalling the screen once another course has been picked in that series. A single undisturbed pick must behave as it does today.

A course switch runs on its own thread, one for each pick, so two picks close together mean two runs alive at once. The present code behaves as if only one run existed. It keeps working state on the activity, reads the current series twice, and walks the course list without coordinating with any other run. Each of these is harmless for a lone pick and goes wrong when picks overlap.

The first fault is the hasCosmetic flag. The run scans the cosmetics, sets this.activity.hasCosmetic to true if one is selected, tests the field, and sets it straight back to false. Suppose one cosmetic is selected and the user picks course 0 and then course 2. Both runs finish their scan and the field is true. The first run passes its test and resets the field. The second run then tests it, finds false, and leaves without doing anything, so course 2 is never selected although a cosmetic is.

With a local variable the same interleaving is safe: each run sees its own true and goes on. The opposite leak disappears too. If the field is left at true by something else, the present run proceeds with no selected cosmetic, with colors null and alpha 0.5F. I stop touching the field altogether. It stays on the activity, and whether other code there relies on this task resetting it still has to be checked. I expect not, since the reset exists only to protect the next run of this task.

Once the flag is local, the second scan of the cosmetics has no purpose. The first scan already visits every selected cosmetic, so it can take colors and alpha as it goes. Later selected cosmetics overwrite earlier ones, so the last selected one in list order still supplies both, which is the present rule. With two selected cosmetics of alpha 0.3F and 0.8F in that order, both versions end with 0.8F.

The second fault is in marking the course. Today the run clears every course, then walks the list again, setting the chosen one to true and the others to false. Two such walks can interleave. With picks 0 and 2, the second run can set index 0 to false just before the first run sets it to true; the first run then sets index 2 to false just before the second run sets it to true. Both courses end up selected, which the screen has no sensible way to show. I put the whole walk under a lock on the entry, so one run's marking completes before the other's begins. The separate clearing pass is unnecessary, because a single walk assigns every course either true or false.

The entry is the natural lock. Runs on the same series probably get the same entry object from the map, while runs on different series have nothing to fight over. Locking on the task would protect nothing, since every pick creates a new one, and locking on the activity would make unrelated series wait for each other. The lock must not cover the image loading, because that is slow and would make a new pick wait for every image of the old one. It therefore covers only the marking and the short check described next.

The third matter is what an overtaken run should do. At present it works through its masks and sends its message even though its course is no longer the chosen one. With picks 0 and 2, I want the run for course 0 to see at its next mask that course 0 is no longer selected, and stop. The isSelect flag on the course already carries that fact, so I need no run counter or cancel call. I test it before each mask and once more before the message, because a pick can arrive during the last load. An image load already in progress is not interrupted; the run simply ends after it.

Stopping early leaves some masks of the abandoned course without colour or bitmap. That is acceptable because the course is not selected, and picking it again starts a fresh run over all its masks. If the user goes from 0 to 2 and back to 0 quickly, the first run may find its course selected again and carry on beside the third. Both assign the same values as long as the cosmetic is unchanged, so the cost is some duplicate loading and perhaps one extra message. Code elsewhere that clears a course's flag would now also silence a run in progress. It probably refreshes the screen itself, but that should be confirmed.

The last fault is the store at the end. The entry is fetched with this.activity.currentSeriesId at the start, and after all the loading it is put back with this.activity.currentSeriesId read afresh. If the run starts on series A and the user moves to series B meanwhile, A's entry is written under B's key and B's own entry is lost. All the changes are made on the object that came from the map, so putting it back achieves nothing in the good case and does damage in the bad one. I drop the store. This assumes that entryMap is an ordinary map handing out the objects it holds, which is very likely. It also means that an entry replaced while images load is no longer overwritten by the older one. A run whose series is no longer current still sends its message, as now.

The alpha assignment inside the mask loop goes as well. Its two branches both write the value of alpha, and the marking step has already given that value to every mask of the course. The check for an overtaken run takes its place at the top of the loop. The one visible difference is that an alpha changed by other code during loading is no longer set back.

An index outside the course list still fails as it does today: every course is unselected and the list access then throws. One gap remains. If the later pick's thread takes the lock first, the earlier pick is marked last and wins. The result is still a single selected course, but the order of thread start is not something this task can learn from its index alone. Settling it would need an ordering supplied by the caller, which I leave out.

Tests should pin down the lone pick first: with cosmetics selected, one course marked, alpha and colours from the last selected one, and a message with what 1 and arg1 2; with none selected, no change and no message. For overlap, a test can hold an image load, run a second pick on the same series, release the load, and expect only the second course selected and one message. Another should change currentSeriesId during a held load and expect both series to keep their own entries.

@@ -1,9 +1,10 @@
 /*
  * Switches the current series to the course at courseIndex, but only when at least one cosmetic in
  * that series is selected. It then marks only that course as selected, gives its masks the
- * selected cosmetic's alpha and colors, loads their images with Picasso, stores the entry, and
- * signals the activity's handler with what 1 and arg1 2. When no cosmetic is selected, nothing
- * changes and no message is sent.
+ * selected cosmetic's alpha and colors, loads their images with Picasso, and signals the
+ * activity's handler with what 1 and arg1 2. When no cosmetic is selected, nothing changes and no
+ * message is sent. Runs may overlap: a run whose course is no longer the selected one stops and
+ * sends no message. The series is read once, at the start, and its entry is changed in place.
  */
 package com.selderia.makeup.fragment.V245Fragment;
 
@@ -29,61 +30,31 @@
 
     public void run() {
         PreCreateNewReturnEntry entry = this.activity.entryMap.get(this.activity.currentSeriesId);
+        boolean hasCosmetic = false;
+        int[] colors = null;
+        float alpha = 0.5F;
+        // The last selected cosmetic in list order supplies colors and alpha.
         Iterator iterator = entry.cosmeticsList.iterator();
 
         while(iterator.hasNext()) {
             CosmeticsOfSeries series = (CosmeticsOfSeries)iterator.next();
             if(series.isSelect) {
-                this.activity.hasCosmetic = true;
+                hasCosmetic = true;
+                colors = series.colors;
+                alpha = series.alpha;
             }
         }
 
-        if(this.activity.hasCosmetic) {
-            // The activity's shared hasCosmetic flag is reset at once, so it does not carry over
-            // into a later run.
-            this.activity.hasCosmetic = false;
-            Iterator courseIterator = entry.courseList.iterator();
-
-            while(courseIterator.hasNext()) {
-                MakeUpRecommendCourseListEntry course = (MakeUpRecommendCourseListEntry)courseIterator.next();
-                course.isSelect = false;
-            }
-
-            int[] colors = null;
-            float alpha = 0.5F;
-            Iterator seriesIterator = entry.cosmeticsList.iterator();
-
-            // The last selected cosmetic in list order supplies colors and alpha.
-            while(seriesIterator.hasNext()) {
-                CosmeticsOfSeries series = (CosmeticsOfSeries)seriesIterator.next();
-                if(series.isSelect) {
-                    colors = series.colors;
-                    alpha = series.alpha;
-                }
-            }
-
-            for(int index = 0; index < entry.courseList.size(); ++index) {
-                if(index == this.courseIndex) {
-                    entry.courseList.get(index).isSelect = true;
-                    iterator = entry.courseList.get(index).masks.iterator();
-
-                    while(iterator.hasNext()) {
-                        MaskEntry mask = (MaskEntry)iterator.next();
-                        mask.alpha = alpha;
-                    }
-                } else {
-                    entry.courseList.get(index).isSelect = false;
-                }
-            }
+        if(hasCosmetic) {
+            this.selectCourse(entry, alpha);
 
             int colorIndex = 0;
 
             // courseIndex must be a valid index into courseList.
             for(int maskIndex = 0; maskIndex < entry.courseList.get(this.courseIndex).masks.size(); ++maskIndex) {
-                if(alpha != 0.5F) {
-                    entry.courseList.get(this.courseIndex).masks.get(maskIndex).alpha = alpha;
-                } else {
-                    entry.courseList.get(this.courseIndex).masks.get(maskIndex).alpha = 0.5F;
+                // Another course was picked meanwhile; its own run loads and signals.
+                if(!this.isCourseSelected(entry)) {
+                    return;
                 }
 
                 // Colors are handed out in order, and only to masks of type 0. With colors [c0,
@@ -106,7 +77,10 @@
                 }
             }
 
-            this.activity.entryMap.put(this.activity.currentSeriesId, entry);
+            if(!this.isCourseSelected(entry)) {
+                return;
+            }
+
             Message message = new Message();
             message.what = 1;
             message.arg1 = 2;
@@ -114,4 +88,25 @@
         }
 
     }
+
+    // Marks only this task's course as selected and gives its masks the alpha. The lock on the
+    // entry keeps overlapping runs from leaving two courses selected.
+    private void selectCourse(PreCreateNewReturnEntry entry, float alpha) {
+        synchronized(entry) {
+            for(int index = 0; index < entry.courseList.size(); ++index) {
+                MakeUpRecommendCourseListEntry course = entry.courseList.get(index);
+                course.isSelect = index == this.courseIndex;
+            }
+
+            for(MaskEntry mask : entry.courseList.get(this.courseIndex).masks) {
+                mask.alpha = alpha;
+            }
+        }
+    }
+
+    private boolean isCourseSelected(PreCreateNewReturnEntry entry) {
+        synchronized(entry) {
+            return entry.courseList.get(this.courseIndex).isSelect;
+        }
+    }
 }
